Working out the next run time costs far more than the question deserves. Each calculation builds a full list of every slot in the hour or the day, boxes each entry, then scans the list for the first one later than now and throws the rest away. A one-minute interval creates sixty objects to find one number. Make the calculation cheap and independent of how short the interval is, with no garbage per call. Every interval, including -1, 0 and those that do not divide the hour or day evenly, must give exactly the time it gives today.

The next run time is a small arithmetic question: given the current minute or hour and a step, which is the first multiple of that step that lies strictly later? The present code answers it the long way. It materialises all candidate slots in an `ArrayList`, walks them from the front, stops at the first one greater than the current value, and then has no further use for the list.

The cost sits in `buildMinuteSlots` and `buildHourSlots`. Both create a fresh list on every call and fill it with `new Integer(...)`, which always allocates, even for the small values where a cached box would do. The list starts at its default capacity, so a long slot sequence also forces the backing array to grow several times. All of that happens before the search begins.

The work is worst exactly where it recurs most naturally, at short intervals. With an interval of 1 the minute list runs from 1 to 60, so sixty boxed values are made. At minute 58 the scan then reads and unboxes fifty-nine of them to arrive at 59. In the hour branch an interval of 60 makes twenty-four entries. An interval of 15 is milder, with four, but still pays for a list.

I know that the daily schedule goes through `computeNextRunTime`, so this is shared code and not a corner. How often the scheduler asks again probably depends on how it refreshes its entries, and that still has to be checked before anyone promises a visible gain. The saving per call is certain from the code, whatever the call rate turns out to be.

Because the slots are simply the positive multiples of a step, the search has a closed form: divide the current value by the step, discard the remainder, add one and multiply back. Integer division rounds down for the non-negative values used here, so the product is always strictly greater than the current value and never more than one step beyond it. That matches the strict `minuteNow < slot` and `hourNow < slot` comparisons, including when the clock stands exactly on a slot.

I also need the closed form never to name a slot the list would have lacked. The lists stop at the first multiple that reaches 60, or 24 for hours. The current minute is at most 59 and the hour at most 23, so the first multiple above either of them can be no larger than that last entry. The scan and the formula therefore agree for every reachable input, and the fallback value of 0 that the loops start from is never what comes out.

Take interval 15 at 10:20. Today the list is 15, 30, 45, 60 and the scan settles on 30. Under the formula, 20 divided by 15 is 1, plus one is 2, times 15 is 30. At 10:30 exactly, the scan skips 30 because the comparison is strict and picks 45; the formula gives 30 divided by 15, plus one, times 15, which is also 45.

Intervals that do not divide the hour deserve care. With interval 25 at 10:55 the list is 25, 50, 75 and the choice is 75, not 60. The formula yields 2 plus 1, times 25, again 75. It would be tempting to clamp this to the top of the hour while I am here, but that would move real run times. I keep the value and extend the comment on the carry to the next hour, since at present it only mentions a slot of 60.

The hour side has the same shape. Interval 180 at 22 o'clock chooses 24 today, and 22 divided by 3 is 7, plus one, times 3, which is 24. Interval 300 gives steps of five hours, so at 22 the list ends in 25 and the formula also gives 25. An interval longer than a day, such as 2880, has the single slot 48 in the list and 48 from the formula. Whatever the code after the choice makes of such a number, it receives the same one.

Two step rules must survive because they decide the outcome and, in one case, safety. A non-positive interval is treated as 60 in the minute branch, which is how -1 and 0 come to mean the start of the next hour. If I dropped that, 0 would now divide by zero and -1 would give nonsense. In the hour branch the interval is cut down to whole hours, so 90 minutes keeps meaning every hour. That branch only sees 60 or more, so its divisor is at least 1.

I considered keeping the lists and storing them between calls. It would remove most of the allocation, but it brings state that has to be refreshed whenever the interval changes, and it still scans. Walking a plain `int` upward without a list would avoid the garbage too, yet its cost would still depend on the interval, up to sixty steps. The arithmetic needs neither state nor a loop, and it is shorter than both.

For structure I keep one private method per branch, `nextMinuteSlot` and `nextHourSlot`, because each owns a different rule for turning the interval into a step. The division itself goes into a single `nextMultiple`, so the strictness of the comparison is decided in one place. The list builders are private, so nothing outside the class can depend on them, and without them the `ArrayList` import has no purpose here. The comments that speak of slot lists have to be reworded along with the code.

The test worth having is an exhaustive comparison, because the input space is tiny. For every minute from 0 to 59 and every interval from -1 to 59, the chosen slot should equal the first multiple found by a naive loop, with 60 standing in as the step for -1 and 0. The same goes for hours 0 to 23 against a range of intervals from 60 upwards, including 90, 300, 1440 and 2880. Exact hits on a slot should be pinned explicitly, since an off-by-one would show there first.

Since the result depends on the time of day, a test through `computeNextRunTime` itself has to allow for the clock moving between its own reading and the call, while the comparison of the formula with the loop has no such trouble. For callers nothing changes: the signature is the same and each interval leads to the same slot at the same moment. The only difference is that finding it takes one division and one multiplication in place of a list.

@@ -8,7 +8,6 @@
  */
 package com.ixdaria.obc;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public abstract class BackupSchedule2
@@ -93,31 +92,20 @@
 
         long nextRunTime = 0L;
 
-        // -1 and 0 also take this branch; their slot list is just [60], which gives the start of
+        // -1 and 0 also take this branch; their next slot is always 60, which gives the start of
         // the next hour.
         if (intervalMinutes < 60)
         {
 
-            ArrayList minuteSlots;
-            // With interval 15 at 10:20, the slots are 15, 30, 45 and 60, so the result is 10:30
-            // and (600+30)*60000 = 37,800,000 ms. The last slot is always at least 60 and the
-            // minute at most 59, so a slot is always found.
-            int nextMinute = 0;
-            minuteSlots = buildMinuteSlots(intervalMinutes);
-
-            for (int i = 0; i < minuteSlots.size(); i++)
-            {
-                int slot = ((Integer) minuteSlots.get(i)).intValue();
-                if (minuteNow < slot)
-                {
-                    nextMinute = slot;
-                    break;
-                }
-            }
+            // With interval 15 at 10:20, the next slot is 30, so the result is 10:30 and
+            // (600+30)*60000 = 37,800,000 ms.
+            int nextMinute = nextMinuteSlot(minuteNow, intervalMinutes);
 
             int nextHour = hourNow;
 
             // At 10:50 the chosen slot is 60, which becomes 11:00; at 23:55 the hour wraps to 0.
+            // An interval that does not divide 60 can go past it: 25 at 10:55 gives 75, which
+            // becomes 11:15.
             if (nextMinute >= 60)
             {
                 nextHour++;
@@ -136,24 +124,9 @@
         else
         {
 
-            ArrayList hourSlots;
-
-            int nextHour = 0;
-
             // With interval 180 the slots are 3, 6, …, 24; at 22:xx the choice is 24, which wraps
-            // to 0. The final slot is at least 24, above any hour, so one is always chosen.
-            hourSlots = buildHourSlots(intervalMinutes);
-
-            for (int i = 0; i < hourSlots.size(); i++)
-            {
-
-                int slot = ((Integer) hourSlots.get(i)).intValue();
-                if (hourNow < slot)
-                {
-                    nextHour = slot;
-                    break;
-                }
-            }
+            // to 0. With interval 300 the choice at 22:xx is 25, which wraps to 1.
+            int nextHour = nextHourSlot(hourNow, intervalMinutes);
 
             if (nextHour >= 24)
             {
@@ -168,35 +141,39 @@
         return nextRunTime;
     }
 
-    private final ArrayList buildMinuteSlots(int intervalMinutes)
+    /**
+     * Find the first minute slot after the given minute; 60 or more lies in the next hour.
+     */
+    private final int nextMinuteSlot(int minuteNow, int intervalMinutes)
     {
-        ArrayList mins = new ArrayList();
-        int minSlot = 0;
-        while (minSlot < 60)
-        {
-            // A non-positive interval is replaced by 60 so the loop ends after one step.
-            minSlot += intervalMinutes > 0 ? intervalMinutes : 60;
-            Integer intminSlot = new Integer(minSlot);
-            mins.add(intminSlot);
-        }
-        return mins;
+        // A non-positive interval is replaced by 60, so the next slot is the start of the next
+        // hour and the step is never 0.
+        int step = intervalMinutes > 0 ? intervalMinutes : 60;
+        return nextMultiple(minuteNow, step);
     }
 
-    private final ArrayList buildHourSlots(int intervalMinutes)
+    /**
+     * Find the first hour slot after the given hour; 24 or more lies in the next day.
+     */
+    private final int nextHourSlot(int hourNow, int intervalMinutes)
     {
-        ArrayList hours = new ArrayList();
-        int hourSlot = 0;
         // Integer division, so 90 minutes schedules every 1 hour; this branch only runs with at
         // least 60 minutes, so the step is at least 1.
         int intervalHours = intervalMinutes / 60;
         // Schedule by hour - use clock time!
-        while (hourSlot < 24)
-        {
-            hourSlot += intervalHours;
-            Integer inthourSlot = new Integer(hourSlot);
-            hours.add(inthourSlot);
-        }
-        return hours;
+        return nextMultiple(hourNow, intervalHours);
+    }
+
+    /**
+     * Find the smallest multiple of step that is strictly greater than value.
+     * 
+     * @param value the current minute or hour, not negative.
+     * @param step the distance between slots, at least 1.
+     */
+    private final int nextMultiple(int value, int step)
+    {
+        // The division rounds down, so a value that is itself a multiple moves on to the next one.
+        return (value / step + 1) * step;
     }
 
     public String toString()
